The File menu always offers Save and Save All, even for a comparison whose files cannot be written back, such as read-only or historic versions. Users of such a view see two commands, with shortcuts, that cannot do anything useful there. A view should be able to ask for the menus without these two. Save As, which writes to a new file, should stay, as should Open, Reload Files and the export. Code holding the menus must be able to tell which kind it has. Whoever creates the menus as today should get exactly the same menus.

The constructor of FileActions takes no argument and builds one fixed set of menus. In the file part, Open, Save, Save As, Save All, Reload Files and the HTML export are added one after another without any condition. Two of them, SAVE and SAVE_ALL, write to the files that are being compared. If a view shows something that has no writable file behind it, the class gives it no way to leave those two out.

The shortcuts make this more than a cosmetic matter. Save claims S with KeyModifiers.PRIMARY, and Save All claims the same key with SWT.SHIFT added. A view that cannot save can at best leave both without a working handler, so the keys stay bound to commands that have no purpose there. It is cleaner not to create the entries at all, because then neither the label, the icon nor the keystroke exists in that set of menus.

I have to decide which entries count as saving. The description of SAVE_AS says that it saves the current file to a new file, and the export is also output rather than a write to the source. Both are useful for content that cannot be written back; Save As is arguably the most useful command there. So I tie the choice to saving in place and cover only SAVE and SAVE_ALL. A broader read-only switch would promise more than I can keep, since the edit menu is built by its own method and may well contain commands that modify text. I leave that menu as it is and pick a name that does not claim otherwise.

For the shape of it, a public constructor with a boolean would work, but new FileActions(false) tells the reader of a call nothing. I prefer a private constructor that takes the flag and a static factory, withoutSaveInPlace(), whose name says what is missing. The public constructor without arguments delegates with true. SettingsStores creates its accelerators with new FileActions(), so it still compiles and still receives the full menus, including both save shortcuts. Another option is to pass in a set of identifiers to hide, but that would allow combinations nobody needs and would make every caller spell out the same two constants.

The order inside the constructor matters. The flag is a final field that the file menu reads while it is being built, so it has to be assigned before the first toolbarModel.add call. The entries are also interleaved: Save stands before Save As, and Save All after it. I keep that order by using two small conditions instead of grouping the saves, because grouping would move an entry for everyone who uses the full menus.

Two examples show the effect. Today new FileActions() yields, from these lines, Open, Save, Save As, Save All, Reload Files and the export, and it yields the same six in the same order afterwards. The new factory yields Open, Save As, Reload Files and the export, and these lines then assign neither PRIMARY with S nor PRIMARY with SHIFT and S. Open is always added, so the file menu cannot become empty and removeEmpty() has no new case to deal with there. I do not hand the freed S key to Save As: a key that overwrites in one window and opens a dialog in another would be a surprise of its own.

Callers need one more thing. SyncEditorView attaches handlers to SAVE and SAVE_ALL and also puts SAVE_ALL on its toolbar. Doing that against menus that lack these actions probably fails or leaves a dead button, and that still has to be checked before a view switches to the reduced menus. For this reason I add isSaveInPlace(), so that such code can ask first, and I note on the two constants that they may be absent. Nothing uses the reduced menus until a view asks for them.

A test should pin down both kinds. For the public constructor it should check that all six actions are present in today's order with their keystrokes and that isSaveInPlace() returns true. For the factory it should check that SAVE and SAVE_ALL are absent, that SAVE_AS, RELOAD, EXPORT_HTML and OPEN are still there, that F5 still belongs to the reload, and that isSaveInPlace() returns false.

@@ -6,14 +6,29 @@
 public final class FileActions extends MenuBuilder2
 {
 	public static final IdentifierValue OPEN=IdentifierValue.of("file-open");
+	/** Missing from the menus if {@link #isSaveInPlace()} is false. */
 	public static final IdentifierValue SAVE=IdentifierValue.of("file-save");
+	/** Missing from the menus if {@link #isSaveInPlace()} is false. */
 	public static final IdentifierValue SAVE_ALL=IdentifierValue.of("file-save-all");
 	public static final IdentifierValue SAVE_AS=IdentifierValue.of("file-save-as");
 	public static final IdentifierValue RELOAD=IdentifierValue.of("file-reload");
 	public static final IdentifierValue EXPORT_HTML=IdentifierValue.of("file-export-as-html");
 
+	private final boolean saveInPlace;
+
+	/**
+	 * Creates the complete menus.
+	 */
 	public FileActions()
 	{
+		this(true);
+	}
+
+	private FileActions(boolean saveInPlace)
+	{
+		// The file menu depends on this, so it has to be set first.
+		this.saveInPlace=saveInPlace;
+
 		toolbarModel.add(createFileMenu());
 		toolbarModel.add(createEditMenu());
 		toolbarModel.add(createNavigationMenu());
@@ -23,6 +38,24 @@
 		toolbarModel.removeEmpty();
 	}
 
+	/**
+	 * Creates the menus for files that can't be written back. They lack {@link #SAVE} and {@link #SAVE_ALL},
+	 * but still offer {@link #SAVE_AS}, because it writes to a new file.
+	 */
+	public static FileActions withoutSaveInPlace()
+	{
+		return new FileActions(false);
+	}
+
+	/**
+	 * Returns whether the menus contain {@link #SAVE} and {@link #SAVE_ALL}.
+	 * Check this before attaching handlers or toolbar buttons to these actions.
+	 */
+	public boolean isSaveInPlace()
+	{
+		return saveInPlace;
+	}
+
 	private MenuNode2 createFileMenu()
 	{
 		final MenuNode2 menu=new MenuNode2(MenuStrings.fileMenuLabel());
@@ -30,9 +63,15 @@
 		super.addNewItems(menu);
 		menu.addSeparator();
 		addAction(menu,OPEN,Messages2.appendEllipsis("Open"),"Open a new file.").setKeystroke('O',KeyModifiers.PRIMARY);
-		addAction(menu,SAVE,"Save","Save the current file.").setKeystroke('S',KeyModifiers.PRIMARY).setIcon(DiffImages2.getSaveImage(),"Save");
+		if(saveInPlace)
+		{
+			addAction(menu,SAVE,"Save","Save the current file.").setKeystroke('S',KeyModifiers.PRIMARY).setIcon(DiffImages2.getSaveImage(),"Save");
+		}
 		addAction(menu,SAVE_AS,Messages2.appendEllipsis("Save As"),"Save the current file to a new file.");
-		addAction(menu,SAVE_ALL,MenuStrings.saveAllLabel(),MenuStrings.saveAllDescription()).setKeystroke('S',KeyModifiers.PRIMARY|SWT.SHIFT).setIcon(DiffImages2.getSaveImage(),MenuStrings.saveAllTooltipLabel());
+		if(saveInPlace)
+		{
+			addAction(menu,SAVE_ALL,MenuStrings.saveAllLabel(),MenuStrings.saveAllDescription()).setKeystroke('S',KeyModifiers.PRIMARY|SWT.SHIFT).setIcon(DiffImages2.getSaveImage(),MenuStrings.saveAllTooltipLabel());
+		}
 		addAction(menu,RELOAD,"Reload Files","Reload files from disk.").setKeystroke(SWT.F5,0).setIcon(Images.getRefresh(),"Reload");
 		addAction(menu,EXPORT_HTML,CompareDialogStrings.exportLabel(),CompareDialogStrings.exportDescription());
 		menu.addSeparator();
